The menu adapter always draws enabled rows in black and disabled rows in grey. On a dark dialog or spinner background the enabled labels become almost unreadable. Callers should be able to choose both text colours, while the current black and grey stay the default.

Today getView sets the label colour with a fixed choice, Color.BLACK when the item is enabled and Color.GRAY when it is not. The icon already follows the item, through imageEnabled and imageDisabled, but nothing about the text can be changed from outside. A caller that puts this adapter into a dark-themed dialog has no option except subclassing and overriding getView, which would mean copying the whole ViewHolder logic.

I want to keep the two colours as plain int fields, starting at Color.BLACK and Color.GRAY, and add one public method that sets both at once. A single setter for the pair fits better than two constructor parameters: CompletedTestsActivity builds the adapter as new DialogMenuAdapter(this, menu), and that call has to keep working and keep giving black and grey. I also considered reading the colours from the dialog_menu_item layout's own text colour. But getView overwrites that colour on every row, and a layout value could not tell the enabled and disabled states apart.

Because getView already sets the text colour on every call, including for recycled rows, the new fields take effect wherever a row is bound. A caller may change the colours after the list is already showing, so the setter calls notifyDataSetChanged so that visible rows are drawn again. Drop-down rows go through getView as well, so spinners get the same colours. isEnabled and the icon choice stay as they are. The header comment still says black or grey text, so it needs to mention that these are only the defaults. A test should check that an untouched adapter still colours an enabled row black and a disabled row grey, and that the colours passed to the setter come back after the next bind.

For example, take an enabled item on an adapter nobody has configured. Today and afterwards its label gets Color.BLACK, 0xFF000000. If the caller first passes Color.WHITE and 0xFF888888, that enabled row gets 0xFFFFFFFF, and a disabled row gets 0xFF888888, the same value as Color.GRAY.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DialogMenuItem entries to rows with an icon and a label, for use in dialogs and
- * spinners. Each row's enabled flag picks the enabled or disabled icon and black or grey text.
+ * spinners. Each row's enabled flag picks the enabled or disabled icon and text colour, which
+ * default to black and grey and can be changed by the caller.
  * Disabled items also report as not selectable through isEnabled. Drop-down rows reuse the same
  * view logic as the collapsed view.
  */
@@ -32,6 +33,8 @@
 	List<DialogMenuItem> mData = null;
 	int mResource;
     private LayoutInflater mInflater;
+	int mEnabledTextColor = Color.BLACK;
+	int mDisabledTextColor = Color.GRAY;
 
 	public DialogMenuAdapter(Context context, List<DialogMenuItem> data)
 	{
@@ -44,6 +47,17 @@
 		mResource = R.layout.dialog_menu_item;
 
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text colours used for enabled and disabled rows, for example to keep the labels
+	 * readable on a dark background. Defaults are black and grey.
+	 */
+	public void setTextColors(int enabledColor, int disabledColor)
+	{
+		mEnabledTextColor = enabledColor;
+		mDisabledTextColor = disabledColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 		// another item's state.
 		holder.mDialogMenuItemImage.setImageResource(mData.get(position).enabled ? mData.get(position).imageEnabled : mData.get(position).imageDisabled);
 		holder.mDialogMenuItemText.setText(mData.get(position).name);
-		holder.mDialogMenuItemText.setTextColor(mData.get(position).enabled ? Color.BLACK : Color.GRAY);
+		holder.mDialogMenuItemText.setTextColor(mData.get(position).enabled ? mEnabledTextColor : mDisabledTextColor);
 
 		return row;
 	}
